When the shared thread pool is full and refuses work, BackgroundTask gets stuck. One refusal on the serial executor stops it for good: the refused task never runs, and every task queued behind it waits forever. A task started directly on a full pool throws, but keeps reporting RUNNING, so it can never be started again.

Serial tasks should survive a full pool, waiting their turn and running in order once there is room, with no rejection reaching the caller. A task refused by any other executor should still throw RejectedExecutionException, but count as not started, so the caller can execute it again.

The shared pool is bounded: up to 128 threads and a work queue of ten. Once all 138 places are taken, the next execute throws RejectedExecutionException. That is a legitimate answer from a pool, but two places change their own state before they ask it for anything, and neither puts that state right when the answer is no.

The worse one is SerialExecutor. scheduleNext polls the next runnable into active and then calls THREAD_POOL_EXECUTOR.execute(active). If that call throws, active still points at a runnable that no thread will ever pick up. execute only starts the chain when active is null, so from then on every arrival is offered to tasks and nothing else happens. The chain normally moves on when a wrapped runnable finishes and calls scheduleNext again, and here there is no such runnable left. When the refusal comes during that handoff rather than from a caller's execute, the exception probably surfaces on a pool thread, where no caller can deal with it.

The second is executeOnExecutor. It sets status to RUNNING, calls onPreExecute, stores the params and then hands over the future. If the executor refuses, the exception leaves the method with status still RUNNING. Nothing is running, yet a caller who catches the exception and tries again later is turned away, because anything other than PENDING is treated as already used.

For the serial side I keep the refused runnable in active and offer the same one again after a short delay, through INTERNAL_HANDLER, the handler the class already owns. Leaving active set is now correct rather than harmful: it means this runnable has its turn and is waiting for room, so new arrivals queue behind it and order holds. There is also never more than one retry outstanding, since scheduleNext is not called from execute while active is set. The delay is 100 milliseconds, which is not noticeable next to a pool with 128 busy threads and does not spin.

I considered clearing active and putting the runnable back at the head of tasks. That unblocks the chain only if somebody happens to call execute again, so the last few tasks of a burst could still sit there indefinitely. Running the refused runnable on the spot is worse: scheduleNext holds the executor's monitor, and the calling thread may well be the main one. Accepting the wait also fits what execute already promises, because it takes any number of runnables without complaint while one is active.

For executeOnExecutor I catch RejectedExecutionException, return status to PENDING and rethrow the same exception, so callers that handle it today still receive it. The future has not been run at that point, so it is fit for another attempt. One exception matters: if the task was cancelled in the meantime, for instance from onPreExecute, its future can no longer do any work, so I leave status alone and let the cancellation settle it. A repeated attempt calls onPreExecute again, and subclasses that show something there need to know that, so the method's comment has to say it.

Take a pool with 128 busy threads and ten queued runnables, and serial tasks A and then B. At present A's call throws, active stays on A, and B is only queued; neither ever runs, even after the pool empties. With the new behaviour A's call returns normally, B queues behind it, and the first retry that finds room starts A, with B following when A finishes. If A is instead started directly on the full pool, it throws in both cases, but its status afterwards is PENDING rather than RUNNING, and a later call is accepted.

A test should fill the pool with blocked runnables, start two serial tasks, release the pool and check that both run, in order. A second should pass an executor that always refuses, check that the exception arrives and the status is PENDING, then execute the same task on a working executor. A third should cancel in onPreExecute before a refusal and check that the status does not return to PENDING.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,10 @@
     private static final int CORE_POOL_SIZE = 5;
     private static final int MAXIMUM_POOL_SIZE = 128;
     private static final int KEEP_ALIVE = 1;
+    /**
+     * Milliseconds SERIAL_EXECUTOR waits before it offers a refused runnable to the pool again.
+     */
+    private static final int SERIAL_RETRY_DELAY = 100;
     private static final ThreadFactory THREAD_FACTORY = new TaskThreadFactory();
     private static final BlockingQueue POOL_WORK_QUEUE = new LinkedBlockingQueue(10);
     /**
@@ -125,7 +130,9 @@
     /**
      * A task runs only once: a second call throws for RUNNING or FINISHED. onPreExecute runs on
      * the caller's thread before the work is queued, and params are stored before execute so the
-     * worker thread sees them.
+     * worker thread sees them. If the executor refuses the work, its RejectedExecutionException
+     * reaches the caller and the task is PENDING again unless it was cancelled, so it may be
+     * executed later. That later call runs onPreExecute once more.
      */
     public final BackgroundTask executeOnExecutor(Executor executor, Object... params) {
         if (status != Status.PENDING) {
@@ -141,7 +148,15 @@
         status = Status.RUNNING;
         onPreExecute();
         worker.params = params;
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // A cancelled future can never run, so only an intact task goes back to PENDING.
+            if (!isCancelled()) {
+                status = Status.PENDING;
+            }
+            throw e;
+        }
         return this;
     }
 
@@ -216,7 +231,25 @@
          */
         protected synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
+                submitActive();
+            }
+        }
+
+        /**
+         * Hands active to the pool. If the pool is full, active keeps its turn and is offered
+         * again after SERIAL_RETRY_DELAY. It stays non-null meanwhile, so later runnables queue
+         * behind it and only one retry is ever pending.
+         */
+        synchronized void submitActive() {
+            try {
                 THREAD_POOL_EXECUTOR.execute(active);
+            } catch (RejectedExecutionException e) {
+                INTERNAL_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitActive();
+                    }
+                }, SERIAL_RETRY_DELAY);
             }
         }
 
